When this ID/password form is added to its activity without a container view (added by tag only), its id is 0. The validation callback then looks the form up by id 0, which can match whatever other container-less fragment was added more recently, such as a dialog shown during login. The lookup then returns the wrong fragment, or none, and the host's LinkageResultListener is never told the validation outcome. The form should report its result whether it sits in a container or was added by tag. A lookup that finds a fragment of another type should count as not found.

Today onActivityCreated hands LoginCallbackHandler the activity and getId(). When validation finishes, notifyListener asks the activity's support FragmentManager for findFragmentById(fragmentId). It casts the result to this fragment type and calls the listener stored on it. Any RuntimeException in that block is caught and dropped. A lookup that fails therefore does not crash. It just means the host never learns whether the ID and password passed.

This works when the fragment lives in a container, because then getId() is the container's view id. A fragment added with only a tag has no container, and getId() returns 0. FragmentManager gives every container-less fragment that same id of 0. findFragmentById(0) probably returns the most recently added one among them. A login screen is likely to add such fragments around validation, for example a progress dialog or a headless worker. Once one of those is on top, the cast throws ClassCastException, the catch swallows it, and the result is lost with no trace. If no fragment matches at all, linkageFragment is null, the field access throws NullPointerException, and that is swallowed too. The comment on notifyListener even describes this swallowing as the intended way to handle a missing fragment.

I want the handler to carry the fragment's tag as well as its id, and to resolve the fragment in a deliberate order. It tries the id only when the id is non-zero, since a lookup by 0 says nothing about which fragment is meant. If that gives nothing usable, it falls back to findFragmentByTag when a tag is known. A result is accepted only if it is an instance of this fragment class. Anything else counts as no match, and notifyListener returns quietly instead of leaning on an exception. Splitting the lookup into a small method on the handler keeps notifyListener readable and gives a test one clear thing to exercise.

I considered keeping a weak reference to the fragment itself. The existing comment explains why the code avoids that: the id lets notifyListener reach whichever instance is registered now, after the activity has been recreated. A tag keeps that same property, because it survives recreation together with the fragment. Falling back to the tag, rather than replacing the id with it, leaves fragments in a container resolving exactly as they do today.

LoginCallbackHandler is public with a public two-argument constructor, so other code may build it directly. I keep that constructor and have it delegate with a null tag. Callers of it then behave as before, except that a type mismatch now returns quietly. onActivityCreated switches to the three-argument form and passes getTag(), which may itself be null for a fragment declared in layout XML. In that case only the id path applies, and it is non-zero there. The new fragmentTag field is public and final, like fragmentId.

Edge cases: a zero id with a null tag now finds nothing and returns, where before it might have called an unrelated fragment's listener by chance if the types happened to match. That is impossible unless a second instance of this class was added without a container, and the tag is the right way to tell such instances apart. The try/catch stays around the listener call, so an exception thrown from onLinkageResult is still swallowed as before. isCanceled is still always false.

For an example, take the form added by tag "idpw" with id 0, and a dialog fragment added afterwards without a container. Under the present lines, findFragmentById(0) returns the dialog, the cast fails, and no callback happens. Under the new lines, id 0 is skipped and findFragmentByTag("idpw") returns the form, so onLinkageResult(activity, true, false) reaches the host on success. For a form inside container R.id.x with tag null, both versions find it by id and call the listener the same way.

A test should add this fragment by tag with no container, add a second container-less fragment of another type after it, and then run validation. It should check that the listener receives the result. A second case should keep the container-based setup and confirm the callback still arrives. A third should remove the fragment and confirm that nothing is called and nothing is thrown.

@@ -103,9 +103,10 @@
 
     // Initialize input validator
     validator = new ValidatorGroup();
-    // Passes the activity and this fragment's id rather than the fragment itself, so
-    // notifyListener finds whichever instance is currently registered under that id.
-    validator.setValidationListener(new LoginCallbackHandler(getActivity(), getId()));
+    // Passes the activity, this fragment's id and its tag rather than the fragment itself, so
+    // notifyListener finds whichever instance is currently registered under them. The tag covers
+    // fragments added without a container, whose id is 0.
+    validator.setValidationListener(new LoginCallbackHandler(getActivity(), getId(), getTag()));
     idInputState = new CheckpointValidator();
     passwordInputState = new CheckpointValidator();
 
@@ -231,10 +232,16 @@
   public static final class LoginCallbackHandler implements ValidationListener {
     public final WeakReference<FragmentActivity> activityRef;
     public final int fragmentId;
+    public final String fragmentTag;
 
     public LoginCallbackHandler(FragmentActivity activity, int fragmentId) {
+      this(activity, fragmentId, null);
+    }
+
+    public LoginCallbackHandler(FragmentActivity activity, int fragmentId, String fragmentTag) {
       activityRef = new WeakReference<FragmentActivity>(activity);
       this.fragmentId = fragmentId;
+      this.fragmentTag = fragmentTag;
     }
 
     @Override
@@ -248,8 +255,9 @@
     }
 
     /**
-     * Does nothing when the activity has been collected or is finishing. A missing fragment or one
-     * of another type throws a RuntimeException, which is swallowed, so no callback happens.
+     * Does nothing when the activity has been collected or is finishing, or when no instance of
+     * this fragment is registered under the id or the tag. A RuntimeException from the lookup or
+     * the listener is swallowed, so no callback happens.
      */
     public final void notifyListener(boolean isSuccess) {
       FragmentActivity activity = activityRef.get();
@@ -260,8 +268,10 @@
         FragmentManager fragmentManager = activity
             .getSupportFragmentManager();
         RppEdyLinkageRakutenIdPasswordInputFragment linkageFragment =
-            (RppEdyLinkageRakutenIdPasswordInputFragment)
-                fragmentManager.findFragmentById(fragmentId);
+            findLinkageFragment(fragmentManager);
+        if (linkageFragment == null) {
+          return;
+        }
         LinkageResultListener listener = linkageFragment.listener;
         if (listener != null) {
           listener.onLinkageResult(activity, isSuccess, false);
@@ -270,5 +280,27 @@
         // Do nothing
       }
     }
+
+    /**
+     * Looks the fragment up by its id first and by its tag second. An id of 0 means the fragment
+     * was added without a container, and a lookup by 0 can match an unrelated fragment, so it is
+     * skipped. A match of another type is treated as no match.
+     */
+    public final RppEdyLinkageRakutenIdPasswordInputFragment findLinkageFragment(
+        FragmentManager fragmentManager) {
+      if (fragmentId != 0) {
+        Fragment byId = fragmentManager.findFragmentById(fragmentId);
+        if (byId instanceof RppEdyLinkageRakutenIdPasswordInputFragment) {
+          return (RppEdyLinkageRakutenIdPasswordInputFragment) byId;
+        }
+      }
+      if (fragmentTag != null) {
+        Fragment byTag = fragmentManager.findFragmentByTag(fragmentTag);
+        if (byTag instanceof RppEdyLinkageRakutenIdPasswordInputFragment) {
+          return (RppEdyLinkageRakutenIdPasswordInputFragment) byTag;
+        }
+      }
+      return null;
+    }
   }
 }
